Listing keys on a resolver with a slave does not agree with how keys are resolved. `resolveByKey` always prefers the local handler, yet `getKeys()` and `getKeys(String)` also list the slave's entry for the same key. Callers therefore see duplicates, and one of the two entries can never be reached.

Filtering by a base key is also a plain string prefix test. Asking for "ab" returns keys under "abc/" as well as keys under "ab/".

Key listing should mirror resolution: a slave key hidden by a local one is left out. A base key should select only the key itself and the keys below it in the '/'-separated hierarchy.

Resolution in this class is clear. `resolveByKey` asks `localResolveKey` first and goes to the slave only when that returns null. A local key therefore always wins over a slave key with the same name. The two listing methods ignore this. `getKeys()` copies every local parameter into a list and then appends every slave parameter, and its own comment says duplicates are not removed. `getKeys(String)` does the same, with a `startsWith(baseKey)` filter on both sides. The result is a listing that promises more than resolution can deliver. A key defined both locally and in the slave appears twice, and the second entry describes a handler that `resolveByKey` will never return.

The second weakness is the filter. The comment inside `getKeys(String)` states it plainly: base key "ab" also matches "abc/x", not only keys under "ab/". Keys here are hierarchical with '/' as the separator, which the same comment implies, and `HierarchyResolver` is probably built around that. Asking for the keys below a node should not return the keys of a sibling node that happens to share a textual prefix.

Take local keys "ab/x" and "abc/y" and slave keys "ab/x" and "ab/z". Today `getKeys()` returns four parameters: ab/x, abc/y, ab/x (from the slave) and ab/z. `getKeys("ab")` returns the same four, since every one of them starts with "ab". With the change, `getKeys()` returns ab/x, abc/y and ab/z, and the slave's ab/x is dropped because the local one shadows it. `getKeys("ab")` returns ab/x and ab/z. The sibling abc/y is no longer selected, because the character after "ab" in that key is 'c', not the separator.

The boundary rule needs some care. A key matches a base key when it starts with the base key and one of the following holds. The base key is empty. The key equals the base key, so asking for "ab/x" still returns the parameter "ab/x" itself. The base key already ends with the separator, so a caller who passes "ab/" keeps getting exactly what they get today apart from the shadowing. Or the character right after the base key in the key is the separator. The trailing-separator case matters most for compatibility: any caller that already learned to append '/' to work around the loose prefix test sees no difference apart from the shadowing.

The empty base key stays a short cut to `getKeys()`. The existing comment says every key starts with "", and that remains true under the new rule, since an empty base matches everything. The two paths therefore still agree, now including the shadowing. I keep the explicit branch because it documents the intent. Both public methods now go through one private collecting routine that takes the base key. `getKeys()` passes "", so the duplicated loop bodies collapse into one place and cannot drift apart again.

For shadowing I collect the names of all local keys into a set while walking `localKeys()`. A slave parameter is then added only if its key is not in that set. I collect every local name, not just the matching ones. A local key with the same name as a slave key matches the base key exactly when the slave key does, so filtering before or after makes no difference. Recording everything keeps the rule simple.

An alternative that mirrors `resolveByKey` even more literally would call `localResolveKey` for each slave key and drop the slave entry when a local handler comes back. I prefer the set of local key names. That alternative calls a subclass method once per slave key, and it may do real work in `HierarchyResolver` or `SimpleResolver`. It would also make listing depend on handler construction rather than on the keys a resolver advertises. A subclass that lists a key locally but returns null for it from `localResolveKey` would be an inconsistency of its own. Working around it here is not this class's job.

Local duplicates are left alone, as are duplicates inside the slave's own list. Only the cross-shadowing that `resolveByKey` defines is applied. If the slave is itself a `ParameterResolverSupport`, its `getKeys()` already removes what its own local part shadows in its slave. So a whole chain of resolvers lists each reachable key once, and each time in the position of the resolver that actually answers for it. The order is otherwise unchanged: local keys first in `localKeys()` order, then the surviving slave keys in the slave's order.

I keep fetching the slave's full list with `slave.getKeys()` and filtering here, rather than delegating to `slave.getKeys(baseKey)`. The slave can be any `ParameterResolver`, and its own `getKeys(String)` may still use the plain prefix test. Filtering locally means this resolver applies one rule to the whole result. The comment at that spot is updated to say this is the reason, not just to describe what happens.

A null base key today throws a NullPointerException from `startsWith` as soon as there is at least one key. The new matching helper also begins with `key.startsWith(baseKey)`, so the same exception comes out of the same call. I do not quietly turn null into "list everything".

The separator becomes a protected constant, so a subclass with a different notion of hierarchy can see which character the filter uses. The matching test becomes a protected method, so a subclass can override it if its keys are shaped differently. The class comment and the Javadoc of both listing methods are updated, because the "duplicates are not removed" and "plain prefix test" comments become false.

The new code needs `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Iterator` and `List` imports already there. Nothing else from outside is needed. `Parameter.getKey()` is already used the same way in the current filter.

Subclasses implement `onInit`, `localResolveKey` and `localKeys`, and none of those signatures change. Only the content returned by the two listing methods changes, and only in the two ways the task asks for: shadowed slave keys disappear, and sibling keys that merely share a textual prefix are no longer matched.

A test should set up a subclass with a fixed local key list and a slave with an overlapping list. It should pin down that a shared key appears once and comes from the local side, and that a slave-only key still appears. It should check that `getKeys("ab")` excludes "abc/y" but includes "ab" itself and "ab/z". It should check that `getKeys("ab/")` and `getKeys("")` behave as before apart from the shadowing, that a resolver without a slave lists exactly its local keys, and that a slave chain two levels deep yields each key once.

@@ -5,14 +5,17 @@
 import com.welmevio.framework.spec.ParameterResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.dramerio.util.ConfigurationHelper;
 import net.dramerio.util.InitializableBase;
 
 /**
  * Base resolver that combines local resolution with an optional slave resolver.
+ * Key listings follow the same precedence as resolution: a local key hides a slave key with the same name.
  * extends {@link net.dramerio.util.InitializableBase} implements {@link com.welmevio.framework.spec.ParameterResolver}
  *
  */
@@ -24,6 +27,12 @@
 	protected ParameterResolver slave;
 
 	protected String name;
+
+	/**
+	 * Separator between the segments of a hierarchical key; a base key given to
+	 * {@link #getKeys(String)} only selects keys at or below it in this hierarchy.
+	 */
+	protected static final char KEY_SEPARATOR = '/';
 
 	public ParameterResolverSupport(){
 		super();
@@ -70,61 +79,77 @@
 			
 	/**
 	 * Will first try to retrieve local keys and after, if also defined, get slave's keys.
+	 * Slave keys that are also provided locally are left out, because {@link #resolveByKey(String)}
+	 * would never reach the slave for them.
 	 * 
 	 * @see com.welmevio.framework.spec.ParameterResolver#getKeys()
 	 */
 	public Iterator<Parameter> getKeys() {
-		// Local keys come first, then slave keys; duplicates are not removed.
-		List<Parameter> l = new ArrayList<Parameter>();
-		
-		Iterator<Parameter> it = localKeys();
-		while (it.hasNext()) 
-			l.add(it.next());
-
-		if (slave != null) {
-			Iterator<Parameter> it1 = slave.getKeys();
-			while (it1.hasNext())
-				l.add(it1.next());
-		}
-		
-		return l.iterator();		
+		// Local keys come first, then the slave keys that no local key hides.
+		return collectKeys("");
 	}
 
 	
 	/**
+	 * Lists the keys equal to the base key or lying below it, i.e. followed by the separator.
+	 * Base key "ab" selects "ab" and "ab/x" but not "abc/x". As in {@link #getKeys()}, slave
+	 * keys hidden by local keys are left out.
+	 * 
 	 * @see com.welmevio.framework.spec.ParameterResolver#getKeys(java.lang.String) 
 	 */
 	public Iterator<Parameter> getKeys(String baseKey) {
-		// An empty base key skips filtering, which gives the same result since every key starts
-		// with "".
+		// An empty base key skips filtering, which gives the same result since every key matches
+		// an empty base key.
 		if ("".equals(baseKey))
 			return getKeys();
-		else {
-		
-			List<Parameter> l = new ArrayList<Parameter>();
-			
-			Iterator<Parameter> it = localKeys();
-			while (it.hasNext()) {
-				Parameter p = it.next();
-				// This is a plain prefix test, so base key "ab" also matches "abc/x", not only
-				// keys under "ab/".
-				if (p.getKey().startsWith(baseKey))
+		return collectKeys(baseKey);
+	}
+
+
+	/**
+	 * Tells whether a key is the base key itself or lies below it. An empty base key matches
+	 * every key; a base key ending with the separator is a plain prefix.
+	 */
+	protected boolean matchesBase(String key, String baseKey) {
+		if (!key.startsWith(baseKey))
+			return false;
+		if (baseKey.length() == 0 || key.length() == baseKey.length())
+			return true;
+		// The base key already ends at a segment boundary, e.g. "ab/".
+		if (baseKey.charAt(baseKey.length() - 1) == KEY_SEPARATOR)
+			return true;
+		return key.charAt(baseKey.length()) == KEY_SEPARATOR;
+	}
+
+
+	/**
+	 * Collects the local keys and then the slave keys matching the base key, leaving out slave
+	 * keys that a local key with the same name hides.
+	 */
+	private Iterator<Parameter> collectKeys(String baseKey) {
+		List<Parameter> l = new ArrayList<Parameter>();
+		Set<String> localKeyNames = new HashSet<String>();
+
+		Iterator<Parameter> it = localKeys();
+		while (it.hasNext()) {
+			Parameter p = it.next();
+			localKeyNames.add(p.getKey());
+			if (matchesBase(p.getKey(), baseKey))
+				l.add(p);
+		}
+
+		if (slave != null) {
+			// The slave's full key list is fetched and filtered here, so the same matching rule
+			// applies whatever kind of resolver the slave is.
+			Iterator<Parameter> it1 = slave.getKeys();
+			while (it1.hasNext()) {
+				Parameter p = it1.next();
+				if (!localKeyNames.contains(p.getKey()) && matchesBase(p.getKey(), baseKey))
 					l.add(p);
 			}
-	
-			if (slave != null) {
-				// The slave's full key list is fetched and then filtered here.
-				Iterator<Parameter> it1 = slave.getKeys();
-				while (it1.hasNext()) {
-					Parameter p = it1.next();
-					if (p.getKey().startsWith(baseKey))
-						l.add(p);
-					
-				}
-			}
-			
-			return l.iterator();
 		}
+
+		return l.iterator();
 	}
 
 
